When a city lookup fails, JavaScript receives only whatever message the underlying exception happens to carry, with no error code. For the current city this can be an internal message such as an index or "no elements" error. Screens therefore cannot tell the three failures apart or show a sensible text. The getCityFeatures log lines also run the text straight into the id and the map, for example "featurescity-1".

Each rejection should carry a stable code per operation and a readable message naming the requested id where there is one. The original exception should stay attached as the cause. The log lines should read cleanly. Successful results and the null result for a missing id stay as they are.

Today all three promise methods hand the raw throwable to the promise. getCity and getCurrentCityId pass the method reference promise::reject. getCityFeatures calls promise.reject(error) in its error lambda. With the single-argument reject, React Native fills error.message from the throwable and probably uses its generic default code. JavaScript then sees whatever text the repository, the JsonHelper mapping or RxJava produced.

For getCurrentCityId this is especially poor. The chain uses firstOrError and then cities.get(0). If the stream completes empty, the message is RxJava's. If the first list is empty, it is probably an index-out-of-bounds text. Neither is anything a screen can show or branch on, and the three methods cannot be told apart by code.

The fix is to use the three-argument Promise.reject(code, message, throwable), which the Promise interface already offers. Each operation gets its own code, kept as a private constant next to REACT_CLASS_NAME so the texts live in one place:
- E_CITY_NOT_LOADED for getCity
- E_CITY_FEATURES_NOT_LOADED for getCityFeatures
- E_CURRENT_CITY_NOT_LOADED for getCurrentCityId

The messages are written for people. Where an id is known, they quote it, for example: Could not load city with id "city-1". The throwable is still passed as the third argument, so the stack and the original cause stay available for debugging.

I considered mapping specific exception types to specific texts, such as an empty list versus an empty stream in getCurrentCityId. That would mean guessing at what the repository throws. It would also change the shape of the map call, which I do not want to touch. One message per operation is honest and enough for the UI to react.

The log lines in getCityFeatures are the other half of the text problem. The success line concatenates "SUCCESS to find features", the id and the map with no separators. For id "city-1" it reads "getCityFeatures: SUCCESS to find featurescity-1" followed directly by the map's text. The error line reads "getCityFeatures: ERROR to find featurescity-1". The new lines put a space and the words "for city id" before the id, and a colon before the map. The missing-id line quotes the value it got, so a null and a single space are distinguishable in logcat. I keep Log.e as it is, since the existing comment explicitly documents that choice and this task is about wording, not log levels.

Example: getCityFeatures("city-1") where the repository errors. Today JS gets error.message equal to that exception's message and the log reads "getCityFeatures: ERROR to find featurescity-1". Afterwards JS gets code E_CITY_FEATURES_NOT_LOADED and message Could not load features for city with id "city-1". The log reads "getCityFeatures: failed to find features for city id city-1", and the throwable is still attached in both places. For getCurrentCityId with an empty first list, the rejection changes from an index error text to code E_CURRENT_CITY_NOT_LOADED and message "Could not read the current city id".

Edge cases stay as they were. getCityFeatures with null, "" or " " still resolves null without touching the repository, so the existing test asserting null for " " keeps passing. Only the log text for that branch changes. Successful calls still resolve with the same maps from JsonHelper, so the tests reading the city and the features are unaffected. The CheckoutPathTest implements Promise itself. That implementation must already provide the three-argument reject, because it is part of the interface, so nothing there breaks.

The comments on getCity and getCurrentCityId describe rejection and need to mention the code so they stay true. The comment on the missing-id branch in getCityFeatures remains accurate. A test should pin down the code and message on each error path, using a repository stub that errors, and check that the throwable passed through is the original one.

@@ -22,6 +22,11 @@
 
     public static final String REACT_CLASS_NAME = "KFCCity";
 
+    // Rejection codes that JavaScript receives as error.code; the message names the operation.
+    private static final String ERROR_CITY = "E_CITY_NOT_LOADED";
+    private static final String ERROR_CITY_FEATURES = "E_CITY_FEATURES_NOT_LOADED";
+    private static final String ERROR_CURRENT_CITY = "E_CURRENT_CITY_NOT_LOADED";
+
     private final CitiesRepository citiesRepository;
 
     public KFCCityModule(CitiesRepository citiesRepository) {
@@ -31,13 +36,16 @@
     @ReactMethod
     public void getCity(String kfcCityId, Promise promise) {
         // Resolves with the map built by JsonHelper.cityToMap; any error in lookup or mapping
-        // rejects the promise.
+        // rejects the promise with ERROR_CITY and a message naming the requested id.
         citiesRepository
                 .getCityById(kfcCityId)
                 .map(JsonHelper.INSTANCE::cityToMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(promise::resolve, promise::reject);
+                .subscribe(
+                        promise::resolve,
+                        error -> promise.reject(ERROR_CITY, "Could not load city with id \"" + kfcCityId + "\"", error)
+                );
     }
 
     @ReactMethod
@@ -45,7 +53,7 @@
         // Only null, "" and a single space count as missing; for example "  " (two spaces) passes
         // this check and reaches the repository.
         if (kfcCityId == null || kfcCityId.equals("") || kfcCityId.equals(" ")) {
-            Log.e(REACT_CLASS_NAME, "getCityFeatures: NO CITY_ID!", null);
+            Log.e(REACT_CLASS_NAME, "getCityFeatures: no city id given (\"" + kfcCityId + "\"), resolving null", null);
             // Missing ids resolve with null instead of rejecting, so JS has to check for null
             // rather than catch.
             promise.resolve(null);
@@ -53,7 +61,7 @@
         }
 
         // Uses Log.e even for this normal progress message, as the success path below does too.
-        Log.e(REACT_CLASS_NAME, "getCityFeatures: try to find features for id:" + kfcCityId, null);
+        Log.e(REACT_CLASS_NAME, "getCityFeatures: looking up features for city id " + kfcCityId, null);
 
         citiesRepository
                 .getCityFeatures(kfcCityId)
@@ -62,12 +70,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         cityFeaturesMap -> {
-                            Log.e(REACT_CLASS_NAME, "getCityFeatures: SUCCESS to find features" + kfcCityId + cityFeaturesMap.toString(), null);
+                            Log.e(REACT_CLASS_NAME, "getCityFeatures: found features for city id " + kfcCityId + ": " + cityFeaturesMap.toString(), null);
                             promise.resolve(cityFeaturesMap);
                         },
                         error -> {
-                            Log.e(REACT_CLASS_NAME, "getCityFeatures: ERROR to find features" + kfcCityId, error);
-                            promise.reject(error);
+                            Log.e(REACT_CLASS_NAME, "getCityFeatures: failed to find features for city id " + kfcCityId, error);
+                            promise.reject(ERROR_CITY_FEATURES, "Could not load features for city with id \"" + kfcCityId + "\"", error);
                         }
                 );
     }
@@ -75,14 +83,18 @@
     @ReactMethod
     public void getCurrentCityId(Promise promise) {
         // firstOrError takes only the first value of the current-city stream; if the stream
-        // completes without any value, the promise is rejected.
+        // completes without any value, or reading the id from the first city fails, the promise
+        // is rejected with ERROR_CURRENT_CITY and a readable message.
         citiesRepository
                 .listenCurrentCity()
                 .firstOrError()
                 .map(cities -> cities.get(0).getKfcCityId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(promise::resolve, promise::reject);
+                .subscribe(
+                        promise::resolve,
+                        error -> promise.reject(ERROR_CURRENT_CITY, "Could not read the current city id", error)
+                );
     }
 
     @Override
